The right-avoid handling in JustifyTextView is hard to follow. What a measure decides is spread over three separate fields that only make sense together, with Int.MAX_VALUE standing for "nothing is indented". onMeasure also does the line search, the StaticLayout building and the repeat-until-stable loop in one block, and spells out the same height sum twice. Please tidy this so that the result of avoiding is held as one thing and each step can be read on its own. Line breaks, measured heights, drawing and the public surface must stay exactly as they are.

The avoid mode produces one result per measure: a rebuilt layout, the first line that is indented, and the size of that indent. Today that result lives in three private fields, avoidLayout, avoidFromLine and avoidIndent. Nothing in their declarations says they belong together except a comment, and a reader has to work out which combinations are legal.

The combinations matter because "not avoiding" is expressed in two ways at once. avoidLayout is null, and avoidFromLine is Int.MAX_VALUE so that the comparison in onDraw never succeeds. avoidIndent is not reset at all when a measure starts; a leftover value is harmless only because the sentinel hides it. That is correct now, but it rests on every place that touches one field remembering the others.

onMeasure has the same trouble on a larger scale. After the indent is computed, a single loop works out a trial height, searches for the first line level with the plate, decides whether to stop, and configures a StaticLayout. The local from begins at Int.MAX_VALUE and is tested against that value again after the loop to learn whether anything happened. The expression measuredHeight - base.height + built.height appears once inside the loop and once in the final setMeasuredDimension call, and the two must agree, or the view would be sized differently from the height the search assumed.

I want one nullable value to carry the whole result. A small private class, AvoidedText, holds the layout, the first indented line and the indent, and answers indentAt for a given line. The field avoidedText is either null, meaning the plain layout is drawn, or a complete result. A half-set state can no longer be written down, and the sentinel goes away along with its resets.

The loop then becomes reflowBesidePlate, which returns an AvoidedText or null. Each pass takes the layout from the previous pass, or base on the first one, asks firstLineBeside for the first overlapping line, and either returns what it has or builds a new result from that line. The stop condition keeps its meaning: no overlap, or an overlap no earlier than the line already indented. On the first pass there is no earlier result to compare with, which is exactly what Int.MAX_VALUE stood for, since no real line index reaches it.

Termination still holds for the same reason. A new result is only built when the overlapping line is strictly earlier than the previous fromLine, so that number can only fall, and it cannot fall below zero. I keep the comment that explains this beside the condition, reworded for the new name, because it is the one part of the loop that is not obvious at a glance.

A concrete case helps. Take a base layout of ten lines, each 20 px high, so 200 px in all, with a measured height of 200 and an extended top padding of 0. The plate rectangle has top -50 and bottom -10 relative to the view's bottom. The search wants a line whose bottom is above 150 and whose top is below 190. Line 6 ends at 140 and fails; line 7 runs from 140 to 160 and matches. In the present lines from goes from Int.MAX_VALUE to 7; in the new ones the first AvoidedText has fromLine 7.

Suppose the rebuilt text has eleven lines of the same height. The trial height becomes 200 - 200 + 220 = 220, so the window moves to 170 and 210, and the first match is line 8, from 160 to 180. Since 8 is not earlier than 7, both versions stop. Both keep the layout indented from line 7 and set the measured height to 220. The new code reaches that 220 through heightWith in both places, so the search and the final size cannot drift apart.

The opposite case is a plate below the text, say top 5 and bottom 40 with the same ten lines. The search needs a line bottom above 205, and the last one is 200, so nothing matches. At present from stays at Int.MAX_VALUE and onMeasure returns before storing anything. With the change, reflowBesidePlate returns null on its first pass and onMeasure returns there as well, leaving avoidedText null and the measured size as super.onMeasure left it.

For drawing, take a line width of 300, an indent of 60 taken from line 7 onward, and lines whose text is 200 wide. The present expression gives line 6 an extra of 100 and line 7 an extra of 40. indentAt returns 0 for line 6 and 60 for line 7, so the new expression gives the same 100 and 40. When there is no avoided text, the elvis operator supplies 0, which matches what the sentinel comparison gives today. onDraw reads the field once into a local, so the layout and the indent always come from the same result.

I considered keeping the three fields and only extracting the helper methods. That would shorten onMeasure, but the helpers would then have to return a layout and a line number together, or write fields as a side effect, and the coupling would remain. I also thought about clearing avoidIndent with the others at the start of a measure; that closes a small gap but adds yet another line that must be kept in step. Grouping the values removes the need for either.

The StaticLayout building moves into buildIndented with its configuration untouched: the same text, paint, width, indents array, spacing, padding, break strategy, hyphenation and the version check for fallback line spacing. StaticLayout.Builder needs API 23, and the existing comment says older devices keep the plain layout. Because the builder now sits in its own method, I mark it and reflowBesidePlate with RequiresApi so that lint checks the requirement at the call as well. That annotation comes from androidx.annotation, which AppCompat probably already brings in as a dependency; I still have to confirm that and that the early return for older devices comes before the call. An indent of 0 remains a valid result: if a line is level with the plate, the text is still rebuilt, as it is now.

The file's opening comment mentions avoidLayout by name, so it has to be reworded too. Outside the class nothing should move. The hero screens reach these views as JustifyTextView through accessors such as tvSkillTwo and tvSkillFour, and every member I replace is private, so those uses compile and behave as before.

A test worth having would pin behaviour and ignore the private shape. With a fixed width and a known text, it should check that the measured height grows by the difference between the rebuilt and the base layout when the plate overlaps the text, that the height is unchanged when the plate lies below it, and that a later measure without overlap returns to the plain height. A check of the rendered output with a line just above the plate and one beside it would guard the indent boundary, since an off-by-one in indentAt is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * mode, on API 23 and above, rebuilds the text with a StaticLayout whose lines level with
  * viewJadePlate are right-indented, and grows the measured height to fit. onLayout posts a check
  * of that view's position. When the position changes, a new measure runs, and drawing then uses
- * the resulting avoidLayout and indent.
+ * the reflowed text and its indent.
  */
 package com.rallator.ltkheromaker.view
 
@@ -16,6 +16,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import com.rallator.ltkheromaker.R
 
@@ -37,10 +38,13 @@
     /** 上次布局时玉玺的位置：左右相对本控件左边，上下相对本控件底边 */
     private var avoidRect: Rect? = null
 
-    /** 避让时重排的文字：从avoidFromLine行起右侧缩进avoidIndent */
-    private var avoidLayout: Layout? = null
-    private var avoidFromLine = Int.MAX_VALUE
-    private var avoidIndent = 0
+    /** 避让时重排的文字：从fromLine行起右侧缩进indent */
+    private class AvoidedText(val layout: Layout, val fromLine: Int, private val indent: Int) {
+        fun indentAt(line: Int) = if (line >= fromLine) indent else 0
+    }
+
+    /** 上次测量的避让结果，没有避让时为null */
+    private var avoidedText: AvoidedText? = null
 
     constructor(context: Context) : super(context)
 
@@ -56,8 +60,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Cleared on every measure, so an indented layout from earlier text or sizes is never
         // drawn.
-        avoidLayout = null
-        avoidFromLine = Int.MAX_VALUE
+        avoidedText = null
         val rect = avoidRect
         val base = layout
         // StaticLayout.Builder exists only from API 23, so older devices keep the plain layout.
@@ -66,35 +69,52 @@
         // to the text width. For example, padding 10 and width 300 with the plate at left 250
         // gives 60.
         val indent = (compoundPaddingLeft + base.width - rect.left).coerceIn(0, base.width)
-        var built = base
-        var from = Int.MAX_VALUE
-        // 缩进后行数可能增加，玉玺旁的行随之变化：直到与玉玺同高的行都已缩进
+        val avoided = reflowBesidePlate(base, rect, indent) ?: return
+        avoidedText = avoided
+        setMeasuredDimension(measuredWidth, heightWith(base, avoided.layout))
+    }
+
+    /**
+     * 缩进后行数可能增加，玉玺旁的行随之变化：直到与玉玺同高的行都已缩进。
+     * 没有与玉玺同高的行时返回null
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun reflowBesidePlate(base: Layout, rect: Rect, indent: Int): AvoidedText? {
+        var avoided: AvoidedText? = null
         while (true) {
-            val height = measuredHeight - base.height + built.height
-            val first = (0 until built.lineCount).firstOrNull {
-                extendedPaddingTop + built.getLineBottom(it) > height + rect.top && extendedPaddingTop + built.getLineTop(it) < height + rect.bottom
-            }
+            val built = avoided?.layout ?: base
+            val first = firstLineBeside(built, rect, heightWith(base, built))
             // The loop stops when no line overlaps, or when the first overlapping line is not
-            // earlier than the last one indented. Because from only ever decreases, the loop
+            // earlier than the last one indented. Because fromLine only ever decreases, the loop
             // always ends.
-            if (first == null || first >= from) break
-            from = first
-            // Only the last entry of the right-indent array is set, and StaticLayout reuses the
-            // last entry for later lines, so every line from index from onward is indented.
-            val builder = StaticLayout.Builder.obtain(base.text, 0, base.text.length, paint, base.width)
-                .setIndents(null, IntArray(from + 1).also { it[from] = indent })
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .setIncludePad(includeFontPadding)
-                .setBreakStrategy(breakStrategy)
-                .setHyphenationFrequency(hyphenationFrequency)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
-            built = builder.build()
+            if (first == null || (avoided != null && first >= avoided.fromLine)) return avoided
+            avoided = AvoidedText(buildIndented(base, first, indent), first, indent)
         }
-        if (from == Int.MAX_VALUE) return
-        avoidLayout = built
-        avoidFromLine = from
-        avoidIndent = indent
-        setMeasuredDimension(measuredWidth, measuredHeight - base.height + built.height)
+    }
+
+    /** 以text代替base时本控件的高度 */
+    private fun heightWith(base: Layout, text: Layout) = measuredHeight - base.height + text.height
+
+    /** 控件高度为viewHeight时，第一个与玉玺同高的行 */
+    private fun firstLineBeside(text: Layout, rect: Rect, viewHeight: Int): Int? =
+        (0 until text.lineCount).firstOrNull {
+            extendedPaddingTop + text.getLineBottom(it) > viewHeight + rect.top &&
+                extendedPaddingTop + text.getLineTop(it) < viewHeight + rect.bottom
+        }
+
+    /** 按base的文字和宽度重排，从fromLine行起右侧缩进indent */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildIndented(base: Layout, fromLine: Int, indent: Int): Layout {
+        // Only the last entry of the right-indent array is set, and StaticLayout reuses the
+        // last entry for later lines, so every line from index fromLine onward is indented.
+        val builder = StaticLayout.Builder.obtain(base.text, 0, base.text.length, paint, base.width)
+            .setIndents(null, IntArray(fromLine + 1).also { it[fromLine] = indent })
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing)
+        return builder.build()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,7 +139,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val layout = avoidLayout ?: layout ?: return super.onDraw(canvas)
+        val avoided = avoidedText
+        val layout = avoided?.layout ?: layout ?: return super.onDraw(canvas)
         paint.color = currentTextColor
         paint.drawableState = drawableState
         val content = layout.text
@@ -134,7 +155,7 @@
             while (end > start && content[end - 1].isWhitespace()) end--
             val isParagraphEnd = line == layout.lineCount - 1 || content[layout.getLineEnd(line) - 1] == '\n'
             val count = end - start
-            val extra = lineWidth - (if (line >= avoidFromLine) avoidIndent else 0) - layout.getLineWidth(line)
+            val extra = lineWidth - (avoided?.indentAt(line) ?: 0) - layout.getLineWidth(line)
             if (isParagraphEnd || count < 2 || extra <= 0f) {
                 drawClipped(canvas, layout, -compoundPaddingLeft.toFloat(), top, width.toFloat(), bottom, 0f)
                 continue
